The set-wallpaper notification can only open the set-wallpaper screen in general. It cannot say which wallpaper the notification is about, because its task carries no data and the screen is started with a bare action. We want the notification to optionally carry a wallpaper path from creation through to the screen, including when the task is rebuilt from its bundle. Notifications about different wallpapers also need their own pending intent, so a newer one does not disable an older one. Code that builds the scheme without a path must behave exactly as it does today.

Today the scheme's only constructor is the implicit no-argument one. createPendingIntent wraps a fresh ShowSetWallpaper in a task intent and asks PendingIntent.getService for request code 0. ShowSetWallpaper returns null from getTaskData, and ShowSetWallpaperCreator ignores the bundle it receives. When the task runs, it starts the "com.selrorix.intent.action.SHOW_SET_WALLPAPER" action, pinned to our own package, with no extras. Nothing that describes a specific wallpaper can reach the screen at any point.

The creator is registered with the task service under SelrorixTaskType.ShowSetWallpaper, through the notification module. So the task service probably serialises getTaskData into the task intent and later calls createTask with that bundle to rebuild the task. That makes the bundle the proper channel for the data. A field that only lives in the in-memory task would probably be lost when the service rebuilds it. So the path has to go into getTaskData, and the creator has to read it back out.

The plan has four parts. The scheme gets a second constructor that takes a wallpaper path. The existing no-argument constructor stays and delegates with null, so every current `new SetWallpaperByPhoneScheme()` keeps compiling and behaving as before. ShowSetWallpaper gets a matching constructor and keeps its no-argument one. getTaskData returns a bundle holding the path under a public key, but only when a path is present. Otherwise it still returns null, so the path-less task looks exactly as it does now to whatever serialises it. The creator reads the key when the bundle is non-null. run puts the path on the launch intent as an extra under the same key, again only when present. The same public constant serves as bundle key and extra name, so the screen has one documented name to read. Whether the set-wallpaper screen already reads such an extra still has to be checked. Until it does, the extra is harmless.

The request code needs its own decision. The flag passed to getService is Intent.FLAG_ACTIVITY_NEW_TASK, and as a PendingIntent flag its numeric value coincides with FLAG_CANCEL_CURRENT. So every new PendingIntent from this scheme cancels the previous one in slot 0. That never mattered while all of them were identical. With a path, though, two notifications about two wallpapers would share that slot, and tapping the older one would do nothing. I keep the flag as it is, since changing it would alter today's cancel behaviour for the path-less case. Instead I derive the request code from the path's hashCode when a path is present and keep 0 when it is absent.

I could instead make each PendingIntent unique with a counter or a timestamp. That would stop repeated notifications about the same wallpaper from replacing each other, and they would pile up as independent live intents. Hashing the path gives the behaviour the task asks for: one slot per subject, where a newer notification about the same wallpaper replaces the older one.

There are a few edge cases. A null path and an empty string both count as "no path", through one private static helper that the outer class and ShowSetWallpaper use. An empty string therefore produces no bundle, no extra and request code 0, the same as today. A path whose hashCode happens to be 0 lands in the path-less slot, and two different paths can collide on a hash. In both cases the result is today's replace-on-newer behaviour, not a failure, so I accept it. A null bundle in createTask, which is what a path-less task yields, gives a task with a null path.

Here is a concrete case. With the present lines, a notification for "wallpapers/sunset.jpg" cannot be expressed at all: the task intent is built from a data-less task with request code 0, and the screen gets no extra. With the new lines, `new SetWallpaperByPhoneScheme("wallpapers/sunset.jpg")` produces a task whose getTaskData holds that string under the new key. The PendingIntent uses "wallpapers/sunset.jpg".hashCode() as its request code. The rebuilt task starts the screen with the extra set to "wallpapers/sunset.jpg". For `new SetWallpaperByPhoneScheme()`, the new lines give request code 0, getTaskData null and no extra, which matches the present behaviour.

The suicide-flag handling in run stays where it is. The extra is attached before setSuicideEnabled(true), so the enable-then-revert-on-failure sequence and its comment remain accurate. The header comment says getTaskData always returns null and the request code is always 0, and the creator's comment says the bundle is not read. All of these become false, so I rewrite them to describe the optional path and the derived request code.

A test should pin down four things. First, a round trip: getTaskData from a task built with a path, fed into ShowSetWallpaperCreator.createTask, yields a task whose getTaskData carries the same string. Second, the path-less task still returns null and the creator tolerates a null bundle. Third, the started intent carries the extra only when a path was given. Fourth, the path-less scheme still uses request code 0, while two different paths get different request codes.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification PendingIntent whose task opens the app's own set-wallpaper screen. The
- * task has no data: getTaskData returns null, and ShowSetWallpaperCreator ignores its bundle and
- * always builds a fresh task. The request code is fixed at 0, so every PendingIntent from this
- * scheme shares one slot.
+ * task may carry the path of the wallpaper the notification is about: getTaskData stores it in a
+ * bundle, ShowSetWallpaperCreator reads it back, and the screen receives it as an extra. Without a
+ * path the task has no data and getTaskData returns null. The request code is 0 for the path-less
+ * scheme and is derived from the path otherwise, so notifications about different wallpapers do
+ * not share one slot.
  */
 package com.fenrovel.component.notification.provider.scheme;
 
@@ -25,14 +27,38 @@
 
     private static Logger log = LoggerFactory.getLogger(SetWallpaperByPhoneScheme.class);
 
+    /** Bundle key and intent extra under which the wallpaper path travels. */
+    public static final String EXTRA_WALLPAPER_PATH = "wallpaper_path";
+
+    private final String mWallpaperPath;
+
+    public SetWallpaperByPhoneScheme() {
+        this(null);
+    }
+
+    public SetWallpaperByPhoneScheme(String wallpaperPath) {
+        mWallpaperPath = wallpaperPath;
+    }
+
     @Override
     public final PendingIntent createPendingIntent(Context context) {
         PendingIntent pendingIntent = null;
         Intent intent = ProviderFactory.getTaskServiceProvider().createTaskIntent(context,
-                new ShowSetWallpaper());
-        pendingIntent = PendingIntent.getService(context, 0,
+                new ShowSetWallpaper(mWallpaperPath));
+        pendingIntent = PendingIntent.getService(context, getRequestCode(),
                 intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         return pendingIntent;
+    }
+
+    private int getRequestCode() {
+        if (!hasPath(mWallpaperPath)) {
+            return 0;
+        }
+        return mWallpaperPath.hashCode();
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
     }
 
     public static final class ShowSetWallpaperCreator extends
@@ -40,14 +66,25 @@
 
         @Override
         public final ISelrorixTask createTask(Bundle bundle) {
-            // The bundle is not read, which matches getTaskData returning null.
-            ISelrorixTask task = new ShowSetWallpaper();
+            // A null bundle comes from a task without a wallpaper path.
+            String wallpaperPath = null;
+            if (bundle != null) {
+                wallpaperPath = bundle.getString(EXTRA_WALLPAPER_PATH);
+            }
+            ISelrorixTask task = new ShowSetWallpaper(wallpaperPath);
             return task;
         }
     }
 
     private static class ShowSetWallpaper extends AbstractSelrorixTask {
+        private final String mWallpaperPath;
+
         public ShowSetWallpaper() {
+            this(null);
+        }
+
+        public ShowSetWallpaper(String wallpaperPath) {
+            mWallpaperPath = wallpaperPath;
         }
 
         @Override
@@ -56,6 +93,9 @@
                     "com.selrorix.intent.action.SHOW_SET_WALLPAPER");
             // Setting the package keeps the custom action from resolving to another app.
             setWallpaperIntent.setPackage(context.getPackageName());
+            if (hasPath(mWallpaperPath)) {
+                setWallpaperIntent.putExtra(EXTRA_WALLPAPER_PATH, mWallpaperPath);
+            }
             setWallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The suicide flag is turned on before the start and turned back off only if the start
             // throws, so it stays on only after a launch call that returned normally.
@@ -73,7 +113,12 @@
 
         @Override
         public Bundle getTaskData() {
-            return null;
+            if (!hasPath(mWallpaperPath)) {
+                return null;
+            }
+            Bundle data = new Bundle();
+            data.putString(EXTRA_WALLPAPER_PATH, mWallpaperPath);
+            return data;
         }
 
         @Override
